Several song menu actions can end without doing what the user picked, and nothing records why. A ringtone is not set because the write-settings permission is missing, the tag browser stays closed because of the kind of context, a blank path shows nothing, and an unexpected kind number quietly ends up at the add/delete dialog. Please make each of these cases traceable in the device log, with the song and the cause. Also record which URI is being set as the default ringtone. File paths must stay out of the log, and results and visible behaviour must not change.

The action picks its work by `kind`, and some branches have an outcome that differs from what the menu entry promises. In kind 0, a missing write-settings permission leads to a dialog and no ringtone is set on that click. In kind 4, any context that is not a `FragmentActivity` gives `false`. In kind 7, a blank path skips `showMessage` and the branch still returns `true`. None of these outcomes leaves a trace, so "I tapped it and nothing happened" can only be explained by guessing.

The fallback deserves the most attention. Every number without its own branch reaches `showAddDeleteDialog`. I know that the delete action is built with kind 8, so that number belongs there. `SongMenuHelper` passes a `kind` variable, though, and a wrong value from there would open the same dialog. For a destructive entry I want the log to say that the number was not expected, so I give 8 a private name and warn about anything else that arrives in that branch. The dialog still opens, because refusing the call would change what callers get today.

I use `android.util.Log` directly, since the class already depends on the platform and needs nothing more. The unexpected cases share one small private helper that writes a warning with the song id, the kind and a reason, so the messages can be searched in one form. The permission case is an ordinary state that the user can fix, so it gets an info line instead. I considered a single log line at the top of `invoke`, but that would record every click without saying which condition decided the outcome. That condition is the information that is missing.

For the ringtone itself I log the URI just before `setActualDefaultRingtoneUri`. If that call throws, the log then already names the URI it was working on, and the exception travels on exactly as it does now. Catching it would alter what callers see, which is not the purpose here. The message says "Setting" rather than "set", so it does not claim a success that has not happened yet.

The log must not carry file paths, because folder and file names can say a lot about a user. The song id is enough to find the row in the media store, and the ringtone URI is built from that same id, so neither reveals `song.data`. For kind 7 the reason therefore describes the shape of the path and never quotes it.

Kind 7 has a second odd case. For `/music/a.mp3`, `dropLastWhile` leaves `/music/`, which goes to `normalizePath` and then to `showMessage`; that stays so and logs nothing. For `a.mp3` there is no slash, so the result is an empty string, and today that is passed on silently. With the new lines the same empty string is still passed on, but a warning first says that the path has no folder part. I keep the folder in a local value so that the check and the call use the same result.

Take kind 4 with song id 42 and a plain `android.app.Application` as the context. The present lines return `false` and say nothing. The new lines also return `false`, but first they write the warning "Song 42, kind 4: tag browser needs a FragmentActivity, got android.app.Application". The class name matters because it shows at once whether a wrapped or an application context was handed in. The two-argument constructor, which `SongMenuBinder` uses, makes this the kind most likely to meet such a context.

A test should pin down that return values are unchanged: `false` for kind 4 without a `FragmentActivity`, `true` for kind 7 with a blank path, and the result of `showAddDeleteDialog` for kinds 8 and 9. It should also check that kind 9 warns while kind 8 does not, and that no message contains `song.data`. Such tests need an environment where `Log` works, for example a device or a shadowed platform, because the plain stub would throw.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,7 @@
             // Without write-settings permission, the user is sent to grant it and no ringtone is
             // set on this click.
             if (!Settings.System.canWrite(context)) {
+                Log.i(TAG, "Ringtone not set for song ${song.id}: no write-settings permission")
                 AlertDialog.Builder(context).also {
                     it.setTitle(R.string.title_dialog_ringtone)
                     it.setMessage(R.string.title_dialog_ringtone)
@@ -39,6 +41,8 @@
                 // Appends the song id to the external audio collection URI; for example, id 42
                 // gives a URI ending in /42.
                 val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), song.id)
+                // Logged before the call, so that the URI is known even if the call throws.
+                Log.i(TAG, "Setting default ringtone to $uri")
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
             }
             true
@@ -64,7 +68,10 @@
             if (context is FragmentActivity) {
                 TagBrowserActivity.launch(context, song.data)
                 true
-            } else false
+            } else {
+                logProblem("tag browser needs a FragmentActivity, got ${context.javaClass.name}")
+                false
+            }
 
         // The song is wrapped as an immutable one-element list, as in the fallback.
         5 -> collectSongsInLifecycle(context, Collections.singletonList(song))
@@ -76,15 +83,38 @@
 
         7 -> {
             val str = song.data
-            // Blank paths show nothing; otherwise /music/a.mp3 yields /music/ before
+            // Blank paths are only logged; otherwise /music/a.mp3 yields /music/ before
             // normalizePath.
             if (!str.isBlank()) {
                 // folder part of the path, up to and including the last '/'
-                showMessage(context, normalizePath(str.dropLastWhile { it != '/' }))
+                val folder = str.dropLastWhile { it != '/' }
+                // Without any '/' the folder is empty; it is passed on all the same.
+                if (folder.isEmpty()) {
+                    logProblem("path has no folder part")
+                }
+                showMessage(context, normalizePath(folder))
+            } else {
+                logProblem("path is blank, nothing to show")
             }
             true
         }
 
-        else -> showAddDeleteDialog(context, Collections.singletonList(song))
+        else -> {
+            // Only KIND_DELETE is meant to land here; other numbers get the same dialog.
+            if (kind != KIND_DELETE) {
+                logProblem("unexpected kind, opening the add/delete dialog")
+            }
+            showAddDeleteDialog(context, Collections.singletonList(song))
+        }
+    }
+
+    // Names the song by its id only, so that no file path ends up in the log.
+    private fun logProblem(reason: String) {
+        Log.w(TAG, "Song ${song.id}, kind $kind: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SongMenuItemAction"
+        const val KIND_DELETE = 8
     }
 }
